Holding a confirm key (Enter, D-pad center or button A) on a drawer row long-clicks the row, but letting go of the key then clicks it as well, so one gesture triggers two actions. A release that the system has canceled clicks the row too. One press should give at most one action. Rows that do not respond to a long click should still be clicked on release.

The confirm keys are handled in two halves. On key down, an event carrying FLAG_LONG_PRESS calls performLongClick on the selected row, and any other down event only starts tracking. On key up, the listener checks FLAG_LONG_PRESS again and skips the click if it is set. That second check is the cause. The platform sets this flag on the first repeated down event after the long-press timeout, not on the release, so the guard on the up side effectively never holds and a held key always ends in performClick.

Take selectedPosition 2 and Enter held down. The first down has repeatCount 0 and no flag, so it is only tracked. The next repeat carries the flag, and row 2 is long-clicked. The release arrives with flags 0, so the present lines click row 2 as well. With the new lines the handled long click is remembered, and the release returns true without clicking. A short tap gives a down with repeatCount 0 and then a release, and still clicks row 2 exactly once.

The listener has to carry that knowledge from the down events to the release itself, because the release event does not contain it. I use a local variable beside the listener, since nothing else needs it. It takes the result of performLongClick rather than a plain true, which matches how views treat touch: if no one consumes the long click, the release still counts as a click. Rows without a long-click action therefore keep reacting to a slow press as they do today. An off-screen row has no holder, so the value is false there and the release looks the holder up again, as it does now. Performing the click on key down instead would avoid the state, but then every hold would click before it could long-click.

The remembered value must not leak into the next press. A long click may well open a dialog or menu that takes focus, and the release may then never arrive here. So a down event with repeatCount 0 clears it, while later repeats of the same hold leave it alone, and the release clears it too. Losing focus can also produce a release marked as canceled, which the platform uses to say the press should be abandoned. The present lines click on it regardless, so I check isCanceled in the same place. Both silent cases return true, because the matching down was consumed as well.

A test should pin down four sequences: a tap clicks once; a hold on a row that consumes the long click gives one long click and no click; a hold on a row that does not consume it still clicks on release; and a canceled release does nothing. A tap right after a hold whose release never came is worth adding, since that exercises the reset. DrawerAdapter extends this class and needs no change, as the signatures and selectedPosition stay as they are.

@@ -16,6 +16,9 @@
 
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Whether the confirm key now held down has already long-clicked the row. The release event
+        // does not carry the long-press flag, so this has to be remembered from the key down.
+        var longClickHandled = false
         recyclerView.setOnKeyListener { _, keyCode, event ->
             val layoutManager = recyclerView.layoutManager
             when {
@@ -24,12 +27,18 @@
                         event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_BUTTON_A -> {
                             if (event.flags and KeyEvent.FLAG_LONG_PRESS == KeyEvent.FLAG_LONG_PRESS) {
                                 // There is no view holder while the row is off screen, so nothing
-                                // happens then.
+                                // happens then. A row that does not consume the long click is still
+                                // clicked on release.
                                 val holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-                                holder?.itemView?.performLongClick()
+                                longClickHandled = holder?.itemView?.performLongClick() == true
                             } else {
+                                // A new press starts clean, even if the last release never came.
+                                if (event.repeatCount == 0) {
+                                    longClickHandled = false
+                                }
                                 // Tracking the press lets the system later mark a held key with
-                                // the long-press flag; the release then performs the click.
+                                // the long-press flag; the release performs the click unless a
+                                // long click was handled first.
                                 event.startTracking()
                             }
                             true
@@ -46,13 +55,15 @@
                     }
                 }
                 event.action == KeyEvent.ACTION_UP && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_BUTTON_A) -> {
-                    if (event.flags and KeyEvent.FLAG_LONG_PRESS == KeyEvent.FLAG_LONG_PRESS) {
-                        false
-                    } else {
+                    // A press that was answered with a long click, or that the system canceled,
+                    // ends here without a click.
+                    val skipClick = longClickHandled || event.isCanceled
+                    longClickHandled = false
+                    if (!skipClick) {
                         val holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition)
                         holder?.itemView?.performClick()
-                        true
                     }
+                    true
                 }
                 else -> false
             }
